When the device boots, every stored local notification whose time has already passed is shown at once, however long ago that time was. After a phone has been off for days, the user gets a burst of notifications that are long out of date, each stamped with the current time as if it were new. Entries that are only slightly overdue should still be shown after boot. Entries more than a day overdue should be quietly removed from storage instead, so they neither appear nor come back on a later boot. Entries with no stored time should keep today's behaviour.

On `BOOT_COMPLETED` the receiver walks every entry in the LocalNotification preferences and turns each JSON value into a Bundle. It skips entries without a title. It then makes a two-way choice: if `when > System.currentTimeMillis()` the entry goes back to `LocalNotification.schedule`, otherwise `showNotificationNow` runs. That method shows the notification stamped with the current time, reports `t=1&a=1` to the response URI, and removes the key. Nothing looks at how far in the past `when` lies, so an alarm missed by two minutes and one missed by two weeks are handled the same way. That is the gap. The comment above the branch also claims an entry "due an hour from now" is rescheduled, which the plain `>` comparison does not match, so I am rewriting that comment anyway.

I am adding a third outcome to the boot branch. If the entry is overdue by more than a fixed window, the receiver removes its key from the preferences and logs it, without building a notification or calling the response URI. The window is a private constant of one day in milliseconds, `24L * 60L * 60L * 1000L`. I am using a constant rather than something read from storage because every value in these preferences is parsed as a JSON object at boot. A stray settings key of another shape would throw and, through the outer catch, abort the rest of the restore. A per-entry field would also be written by nobody today. A constant keeps the stored format untouched.

I considered sending the overdue entry through `showNotificationNow` with a flag, but that method's whole job is showing and reporting. A separate small method that only removes the key and logs keeps the two paths readable. It also makes it obvious that no `t=1&a=1` report goes out for something that was never displayed. The removal key is `pref.getKey()`, the key the entry was actually stored under. That is probably the same decimal hash `showNotificationNow` would compute from the message. Using the stored key means even a mismatch cannot leave the entry behind. Like the existing code, the new method checks `settings.contains` before `editor.remove` and then calls `apply`. Since the same editor is shared across the loop, each `apply` flushes whatever removals have accumulated so far.

I read the current time once per entry into `now`. The future check and the age check then use the same instant, and an entry cannot fall between them. The future branch keeps the strict `when > now` it has today.

Entries that have no `when` read back as 0 from `bundle.getLong("when", 0)`. Measured against now, they would look decades overdue and would be dropped. Today they are shown immediately, and I do not want to change that silently. So the age check requires `when > 0`, and such entries still go to `showNotificationNow` exactly as before. The boundary is also strict: an entry exactly one day late is still shown, and only one later than that is dropped. The non-boot path, an alarm firing with extras, is untouched, since an alarm that fires is by definition on time.

Take now as 1,700,000,000,000. An entry with `when` 1,699,992,800,000 is 7,200,000 ms late. Today it is shown with the current time. Afterwards it is still shown, because 7,200,000 is not more than 86,400,000. An entry with `when` 1,699,740,800,000 is 259,200,000 ms, three days, late. Today it is shown and reported with `t=1&a=1`. Afterwards its key is removed, a "dropped, too old" line is logged, nothing is shown, and nothing is sent to the response URI. An entry with `when` 0 is shown in both cases.

Besides the branch itself, the class header comment says a passed entry is "shown at once". I am extending it to mention that entries more than a day overdue are removed unshown, and the comment over the branch gets the same correction. No caller-facing names change. `LocalNotification` still starts this receiver by class with an explicit intent, and that path behaves as before.

A test should fake the boot intent with three stored entries: one an hour late, one two days late, and one without `when`. It should assert that the first and third produce notifications and responses and the second does not. All three keys must be gone afterwards. One more case should pin the strict boundary at exactly 86,400,000 ms late, where the entry must still be shown.

@@ -2,7 +2,8 @@
  * Shows and restores locally scheduled notifications when an alarm fires or the device finishes
  * booting. Each pending notification is stored in the LocalNotification preferences under the
  * decimal hash of its message text. On boot, every stored JSON entry becomes a Bundle and is
- * either rescheduled through LocalNotification.schedule or, if its time has passed, shown at once.
+ * either rescheduled through LocalNotification.schedule or, if its time has passed, shown at once;
+ * an entry more than a day overdue is instead removed from the preferences without being shown.
  * An alarm delivery shows the notification from the intent extras. showNotificationNow shows an
  * entry only while its key is still stored, then removes the key and reports to the response URI.
  */
@@ -22,6 +23,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "LOCAL PUSH";
+    // Entries found overdue at boot are still shown only if their time passed at most this long
+    // ago; older ones are removed unshown, since a notification days late only confuses.
+    private static final long MAX_EXPIRED_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public AlarmReceiver() {
     }
@@ -62,12 +66,17 @@
                     // shown.
                     if (title.isEmpty()) continue;
 
-                    // An entry due an hour from now goes back to the scheduler. One whose time
-                    // passed while the device was off is shown now, stamped with the current time
-                    // instead of its stored when.
-                    if (when > System.currentTimeMillis()) {
+                    // An entry whose time is still ahead goes back to the scheduler. One whose
+                    // time passed while the device was off is shown now, stamped with the current
+                    // time instead of its stored when, unless it is more than MAX_EXPIRED_AGE_MS
+                    // overdue; then it is removed unshown. Entries without a when (0) are shown.
+                    long now = System.currentTimeMillis();
+                    if (when > now) {
                         //reschedule
                         LocalNotification.schedule(context, title, message, icon, when, payload, rturi, rt);
+                    } else if (when > 0 && now - when > MAX_EXPIRED_AGE_MS) {
+                        //too old
+                        discardExpired(pref.getKey(), when, settings, editor);
                     } else {
                         //expired
                         showNotificationNow(bundle, context, settings, editor);
@@ -120,6 +129,18 @@
     }
 
     /**
+     * Removes an entry that is too far overdue to be worth showing. Nothing is shown and nothing is
+     * reported to the response URI, because the notification never appeared.
+     */
+    private void discardExpired(String key, long when, SharedPreferences settings, SharedPreferences.Editor editor) {
+        Log.d(TAG, "AlarmReceiver.discardExpired hash=" + key + " when=" + when + " dropped, too old.");
+        if (settings.contains(key)) {
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
      * Local notifications carry no images, sound or actions, so those fields are set to empty
      * strings rather than left null. The ticker repeats the title.
      */
